The two ShowShare overloads in AAShare repeat the same share setup line for line: the five log lines, the OnekeyShare fields, the platform and site name, and the callbacks. The only difference is which context shows the panel. Any fix to the share fields, such as a change to which URL or text goes where, has to be made twice, and the copies can quietly drift apart. The setup should live in one place. Both overloads must keep their signatures and behave exactly as they do today, including their log output and which context shows the panel.

AAShare has two public ShowShare methods. The first takes a platform index, title, content, image path, title URL and site URL. The second takes the same six values plus a Context. Both bodies log the five string arguments with the same prefixes. Both build a new OnekeyShare, disable SSO and set title, text, url, comment, image url, title url and site url in the same order. Both then set the platform from __GetPlatform and the site from __GetApplicationName, install a PlatformActionListener whose three callbacks only call platform.getName(), and finally call oks.show. The first passes m_context to show and the second passes its context argument. Nothing else differs.

That is about fifty duplicated lines per copy. The duplication already shows signs of drift. Only the first copy explains that titleUrl is used for both the shared link and the title link, that a new share object is built per call, and that the callbacks report nothing back. The second copy has none of those notes. A maintainer editing only the commented copy could easily miss the other one.

Since the stored-context overload is just the other overload with m_context as the last argument, the simplest fix is to let it delegate. Its body becomes one call: ShowShare with the same six arguments followed by m_context. The seven-argument overload stays the single place that logs, fills the OnekeyShare and shows it.

I also considered pulling the OnekeyShare construction into a private helper that returns the configured object, with each overload then calling show with its own context. That adds a new method and still leaves two public bodies that each log and show. Delegation needs no new name, and it keeps the logging in one spot too. The seven-argument method already gets its site name from m_context through __GetApplicationName and uses its parameter only for show. So passing m_context as that parameter reproduces the first overload exactly.

The behaviour has to stay identical. Take ShowShare(0, "T", "C", "img", "tu", "su"). Today the first overload logs "AAShare - ShowShare shareTitle:T", then shareContent:C, imagePath:img, titleUrl:tu and siteUrl:su. It then sets the platform to "Wechat" and shows the panel with m_context. After the change the call goes to the seven-argument overload with m_context. That overload logs the same five lines in the same order, sets the same fields, resolves index 0 to "Wechat" and calls show(m_context). The log lines are not duplicated, because the delegating body logs nothing itself.

An out-of-range index such as 7 also behaves the same. __GetPlatform is untouched and still falls back to its initial "QQ" for any position outside 0 to 5, whichever overload the call comes through. The fallback label from __GetApplicationName is also unchanged, since that method is not part of this work.

Init still has to run first. Today an uninitialised m_AADriver fails at the first logger call in either overload, and after delegation it fails at the same logger call, now inside the seven-argument method. A null m_context only reaches show and the label lookup, and the label lookup already catches exceptions and returns its fallback. That path is unchanged as well. The driver creates the share object, calls Init with its activity and itself, and hands the object out through GetShare. None of that depends on the method bodies, so both signatures must stay exactly as they are and both still have to be public.

The comments that lived only in the first body still apply to the shared setup, so I move them into the seven-argument body next to the lines they describe. These are the note that each call builds a fresh share object, the note that titleUrl and shareContent each fill two fields, and the note that the callbacks only read the platform name. The delegating body gets a short comment saying it shows the panel with the context stored by Init.

The existing comment before oks.show(context) says the panel is shown with the given context while the site name still comes from the stored context. That remains true, but I extend it to say the given context is the stored one when the call comes from the overload without a context. A reader of the shared body then knows both paths end there.

The header at the top of the file says both overloads fill an OnekeyShare the same way and differ only in which context shows the panel. After the change that is still the effect, but no longer the structure. I reword it so it says the overload without a context hands the stored context to the one that takes a context, and that this one fills and shows the panel. The rest of the header, about __GetPlatform, __GetApplicationName and the need to call Init first, stays as it is.

A test should pin the equivalence. Calling the six-argument overload and calling the seven-argument overload with the stored context should produce the same logger output and the same OnekeyShare settings: title, text, url, comment, image url, title url, site url, platform and site. The panel should be shown with the stored context. A second case should call the seven-argument overload with a different context and check that show receives that context while the site name still comes from the stored context's label. Running both cases with an index outside 0 to 5 confirms the "QQ" fallback reaches both paths unchanged.

Nothing outside these two methods and their comments needs to change. No import becomes unused: Platform, PlatformActionListener and HashMap are still needed by the listener in the seven-argument body, and OnekeyShare and Context are still used there too.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share panel with a title, text, image, links and a target platform.
- * Both ShowShare overloads fill an OnekeyShare the same way and differ only in which context shows
- * the panel: the one stored by Init or one passed in. The platform index is turned into a name by
- * __GetPlatform, and the source name is the app's label from __GetApplicationName. Init must run
+ * The ShowShare overload without a context hands the context stored by Init to the overload that
+ * takes a context, which alone logs, fills the OnekeyShare and shows the panel. The platform index
+ * is turned into a name by __GetPlatform, and the source name is the app's label from
+ * __GetApplicationName. Init must run
  * first, since the logger, package manager and label come from the stored driver and context.
  */
 package com.bratafen.Engine;
@@ -44,6 +45,28 @@
                             String imagePath ,
                             String titleUrl,
                             String siteUrl )
+    {
+        // Shows the panel with the context stored by Init; the share setup lives in the overload below.
+        ShowShare(nPlatform, shareTitle, shareContent, imagePath, titleUrl, siteUrl, m_context);
+    }
+
+    /**
+     * 显示分享平台
+     * @param nPlatform 平台
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param imagePath 图片路径
+     * @param titleUrl 标题链接
+     * @param siteUrl 社交媒体链接
+     * @param context 显示分享界面所用的上下文
+     */
+    public void ShowShare(  int nPlatform    ,
+                            String shareTitle,
+                            String shareContent,
+                            String imagePath ,
+                            String titleUrl,
+                            String siteUrl ,
+                            Context context)
     {
         m_AADriver.GetLogger().Info("AAShare - ShowShare shareTitle:" + shareTitle);
         m_AADriver.GetLogger().Info("AAShare - ShowShare shareContent:" + shareContent);
@@ -95,74 +118,8 @@
             }
         });
 
-        oks.show(m_context);
-    }
-
-    /**
-     * 显示分享平台
-     * @param nPlatform 平台
-     * @param shareTitle 分享标题
-     * @param shareContent 分享内容
-     * @param imagePath 图片路径
-     * @param titleUrl 标题链接
-     * @param siteUrl 社交媒体链接
-     * @param context 显示分享界面所用的上下文
-     */
-    public void ShowShare(  int nPlatform    ,
-                            String shareTitle,
-                            String shareContent,
-                            String imagePath ,
-                            String titleUrl,
-                            String siteUrl ,
-                            Context context)
-    {
-        m_AADriver.GetLogger().Info("AAShare - ShowShare shareTitle:" + shareTitle);
-        m_AADriver.GetLogger().Info("AAShare - ShowShare shareContent:" + shareContent);
-        m_AADriver.GetLogger().Info("AAShare - ShowShare imagePath:" + imagePath);
-        m_AADriver.GetLogger().Info("AAShare - ShowShare titleUrl:" + titleUrl);
-        m_AADriver.GetLogger().Info("AAShare - ShowShare siteUrl:" + siteUrl);
-
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle(shareTitle);
-        // text是分享文本
-        oks.setText(shareContent);
-
-        oks.setUrl(titleUrl);
-        oks.setComment(shareContent);
-        // imageUrl是图片的网络路径
-        oks.setImageUrl(imagePath);
-        oks.setTitleUrl(titleUrl);
-        oks.setSiteUrl(siteUrl);
-
-        // 设置平台
-        oks.setPlatform(__GetPlatform(nPlatform));
-
-        // setSite分享内容来源的名称
-        oks.setSite(__GetApplicationName());
-
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                platform.getName();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                platform.getName();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                platform.getName();
-            }
-        });
-
-        // Shown with the given context, while the site name still comes from the stored context.
+        // Shown with the given context, which is the stored one when called from the overload
+        // without a context, while the site name still comes from the stored context.
         oks.show(context);
     }
 
